Every wheel item built as a plain TextView comes out left-aligned, on a single line, in sans-serif normal, whatever the wheel needs. Empty items are fixed at size 20. Only the color and the size can be changed. A wheel that wants centred, bold, two-line or custom-font items must override the styling hook and copy the base styling into it. Items built from a layout are not affected.

Let callers set alignment, typeface and style, line count and empty-item size, and read all these settings back. Today's look stays the default, and a line count below one is rejected.

The adapter styles its text in one place, `configureTextView`. It sets the color and size from the two fields `textColor` and `textSize`. It also sets gravity to `Gravity.LEFT`, lines to 1 and the typeface to `Typeface.SANS_SERIF` with `Typeface.NORMAL`, and those three are literal values. `getEmptyItem` calls the same method for an empty item whose resource is -1. It then sets the text size to the literal 20, so the empty item ignores the size set through `setTextSize`. Only `setTextColor` and `setTextSize` exist as setters, and neither has a getter.

This is a real gap for a wheel widget. Wheels are very often centred, and a picker with longer labels may need two lines. Today the only way to change any of that is to subclass and override `configureTextView`. The override then has to either call super and fight its results, or repeat every line of it. I know of one subclass that already overrides `configureTextView` and calls super. That is the pattern the current code pushes people into, even when all they want is a different alignment.

What I want is for every styling decision `configureTextView` makes to come from a field. Each field gets a setter and a getter, with defaults equal to today's literals. So I add `gravity` defaulting to `Gravity.LEFT`, `typeface` defaulting to `Typeface.SANS_SERIF`, `textStyle` defaulting to `Typeface.NORMAL` and `lines` defaulting to 1. I also add `emptyTextSize` defaulting to 20, next to the existing `textColor` and `textSize`. Then `configureTextView` reads these fields instead of constants, and `getEmptyItem` reads `emptyTextSize` instead of 20.

I considered leaving the base method alone and telling people to override it, since the class already treats `configureTextView` as the hook. But that puts each style in a subclass, and two wheels that differ only in alignment would need two classes. The override path still works after this change. The method stays protected with the same signature, and a subclass that calls super and then adjusts the view keeps working exactly as it does now. The existing subclass probably does just that.

I also considered a single style object passed in at construction. That would mean new constructor overloads next to the three that already chain into each other, and subclass constructors would have to pass it through. Plain setters match the two that already exist, need no change to any constructor, and can be called after construction. They apply the next time a view is configured. Since `getItem` calls `configureTextView` on every call for plain TextView items, including reused convert views, a changed setting reaches reused views too. It does not wait for fresh ones.

Typeface and style belong together because `TextView.setTypeface(Typeface, int)` takes them together. I offer `setTypeface(Typeface, int)` plus a one-argument `setTypeface(Typeface)` that keeps the current style. That way someone swapping the font does not silently reset bold to normal. The getters are `getTypeface` and `getTextStyle`. A null typeface is stored and handed to the TextView as is, and the platform falls back to its default typeface. I document that rather than forbid it, because "use whatever the platform default is" is a reasonable request.

Gravity is stored as a plain int and passed straight to `setGravity`, so combinations such as `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` work with no extra handling. The `Gravity` import stays in use through the field default, and `Typeface` is already imported. No new import is needed.

Lines is the one setting where a bad value is easy to pass and hard to spot. A TextView forced to zero lines has no height, and the item just vanishes from the wheel. `setLines` therefore rejects anything below 1 with an `IllegalArgumentException` whose message includes the value. `setLines(0)` fails with "lines must be at least 1, was 0" instead of producing invisible items. I do not add validation to the new size setter, because the existing `setTextSize` accepts any int. A check on one size and not the other would be inconsistent, and changing `setTextSize` is not part of this task.

The empty item size stays separate from `textSize` instead of being derived from it. Today a caller who sets the text size to 30 still gets empty items at 20. A derived value would change that behaviour, while a separate setting with the old default keeps it. The empty item is only styled when `emptyItemResource` is -1. This class never assigns that field itself, so any effect of `setEmptyTextSize` depends on a subclass setting it, which is probably rare. I keep the comment in `getEmptyItem` honest: the value is set after `configureTextView` so the empty item size overrides the item size applied there.

Comments and javadoc need updating where the change makes them incomplete. The class javadoc says -1 means "a plain TextView styled in code". I extend it to say which settings drive that styling, that changes apply to views configured afterwards, and that inflated layouts keep their own look. That last point matters: `getItem` calls `configureTextView` only when `itemResource` is -1, so none of these settings reach an inflated layout. Callers should not expect them to. The javadoc of `configureTextView` gets the same note. It should say the method runs for items and empty items built as plain TextViews.

Here is an example with the defaults. A subclass built with the one-argument constructor has `itemResource` -1 and `textViewResource` 0. Today, and after the change, `getItem(0, null, parent)` creates a TextView, sets the item text, and configures it with color 0xFF101010, size 24, gravity LEFT, one line, and sans-serif normal. The defaults reproduce today's calls exactly, so nothing a current caller sees changes.

Now a configured case. Suppose the same adapter gets `setGravity(Gravity.CENTER)`, `setLines(2)` and `setTypeface(Typeface.SERIF, Typeface.BOLD)`. Today those calls do not exist, and the item would still be left-aligned, single-line and sans-serif. With the new code, the next `getItem` call applies gravity CENTER, two lines and serif bold, with color and size unchanged. A later `setTypeface(Typeface.MONOSPACE)` alone keeps the style at `Typeface.BOLD`. For empty items with `emptyItemResource` -1, `setEmptyTextSize(16)` turns the size 20 into 16.

Tests should cover the following. A default adapter's TextView gets LEFT gravity, one line, size 24 and, for the empty item, size 20, exactly as before. Each setter's value reaches the configured TextView on the next `getItem`, including when a convert view is passed in. The one-argument `setTypeface` keeps the earlier style. `setLines(0)` and negative values throw while `setLines(1)` is accepted. Items from an inflated layout are left untouched. Each getter should return the default before any setter is called and the set value afterwards.

@@ -14,12 +14,22 @@
 /**
  * Builds wheel views from getItemText. An item resource of -1 means a plain TextView styled in
  * code, 0 means no view, and any other id is an inflated layout.
+ * <p>
+ * Plain TextViews are styled from the adapter's text settings: color, size, gravity, typeface,
+ * style, number of lines and the size used for empty items. Each can be changed through its
+ * setter; changes apply to views configured after the call. Inflated layouts keep the styling of
+ * their layout.
  */
 public abstract class AbstractWheelAdapter extends BaseWheelAdapter {
 
     // Text settings
     private int textColor = 0xFF101010;
     private int textSize = 24;
+    private int emptyTextSize = 20;
+    private int gravity = Gravity.LEFT;
+    private Typeface typeface = Typeface.SANS_SERIF;
+    private int textStyle = Typeface.NORMAL;
+    private int lines = 1;
 
     // Layout params
     protected LayoutInflater inflater;
@@ -113,16 +123,17 @@
     }
 
     /**
-     * Configures mText view
+     * Configures mText view from the current text settings. Runs for items and empty items built
+     * as plain TextViews (resource -1) only; inflated layouts are not configured here.
      *
      * @param view the mText view
      */
     protected void configureTextView(TextView view) {
         view.setTextColor(textColor);
-        view.setGravity(Gravity.LEFT);
+        view.setGravity(gravity);
         view.setTextSize(textSize);
-        view.setLines(1);
-        view.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        view.setLines(lines);
+        view.setTypeface(typeface, textStyle);
     }
 
     @Override
@@ -136,8 +147,9 @@
         if (emptyItemResource == -1 && view instanceof TextView) {
             TextView text = (TextView) view;
             configureTextView(text);
-            // Set after configureTextView so this size overrides the one applied there.
-            text.setTextSize(20);
+            // Set after configureTextView so the empty item size overrides the item size applied
+            // there.
+            text.setTextSize(emptyTextSize);
         }
         return view;
     }
@@ -170,6 +182,15 @@
     }
 
     /**
+     * Returns the text color applied to plain TextView items
+     *
+     * @return the text color
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
      * Sets text color
      *
      * @param textColor the text color
@@ -179,6 +200,15 @@
     }
 
     /**
+     * Returns the text size applied to plain TextView items
+     *
+     * @return the text size
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
      * Sets text size
      *
      * @param textSize the text size
@@ -187,4 +217,99 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Returns the text size applied to empty items built as plain TextViews
+     *
+     * @return the empty item text size
+     */
+    public int getEmptyTextSize() {
+        return emptyTextSize;
+    }
+
+    /**
+     * Sets the text size of empty items built as plain TextViews
+     *
+     * @param emptyTextSize the empty item text size
+     */
+    public void setEmptyTextSize(int emptyTextSize) {
+        this.emptyTextSize = emptyTextSize;
+    }
+
+    /**
+     * Returns the gravity applied to plain TextView items
+     *
+     * @return the gravity, built from {@link Gravity} constants
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets the gravity of plain TextView items
+     *
+     * @param gravity the gravity, one or more {@link Gravity} constants
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    /**
+     * Returns the typeface applied to plain TextView items
+     *
+     * @return the typeface, may be null
+     */
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
+    /**
+     * Returns the typeface style applied to plain TextView items
+     *
+     * @return the style, one of the {@link Typeface} style constants
+     */
+    public int getTextStyle() {
+        return textStyle;
+    }
+
+    /**
+     * Sets the typeface of plain TextView items, keeping the current style
+     *
+     * @param typeface the typeface, null to let the TextView use its default
+     */
+    public void setTypeface(Typeface typeface) {
+        setTypeface(typeface, textStyle);
+    }
+
+    /**
+     * Sets the typeface and style of plain TextView items
+     *
+     * @param typeface  the typeface, null to let the TextView use its default
+     * @param textStyle the style, one of the {@link Typeface} style constants
+     */
+    public void setTypeface(Typeface typeface, int textStyle) {
+        this.typeface = typeface;
+        this.textStyle = textStyle;
+    }
+
+    /**
+     * Returns the number of lines of plain TextView items
+     *
+     * @return the number of lines
+     */
+    public int getLines() {
+        return lines;
+    }
+
+    /**
+     * Sets the number of lines of plain TextView items
+     *
+     * @param lines the number of lines, at least 1
+     */
+    public void setLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        this.lines = lines;
+    }
+
 }
